When a page image cannot be produced or written, for example because the disk is full or no writer exists for the format, an image print job still tells its observers that it completed. If an error escapes while the pages are being printed, the status dialog is never closed and the observers hear nothing at all. A job that breaks once printing has begun should always end as unsuccessful, with the same message as a canceled job, and its status dialog should close. A half-written page image should not stay on disk, where it could pass for a good page.

The fault starts in `writePageImage`, which returns a boolean that has to carry three different outcomes. It gives false when the image is null, false when `ImageIO.write` itself returns false, and false when anything is thrown and passed to `handleException`. The first is probably how the end of a document shows itself, since a `Printable` only reveals its length by declining a page. The other two are failures.

`printPage` then turns every false into `Printable.NO_SUCH_PAGE`. From there on, a full disk looks exactly like having passed the last page. Both `printPageable` and `printPrintable` finish with `return (!userCancelled)`, so the only thing that can make them report a bad outcome is the user canceling. `run` negates that value into `failed` and picks the completed message whenever it is false.

Take a three-page document whose second page, index 1, hits an `IOException` while it is written. Today `writePageImage` returns false, `printPage` yields `NO_SUCH_PAGE`, which is 1, and `userCancelled` is still false. The print method returns true, `failed` is false, and the observers are told of success with the completed message, although only one page was fully written.

The case where `ImageIO.write` returns false is worse, because nothing is thrown and `handleException` is never called. The standard library uses that value to say that no suitable writer was found. A job whose very first page meets it produces no usable image and still finishes as completed, without a word to anyone.

There is a second way to lose the outcome, in `run`. The calls to `printPageable` and `printPrintable` stand bare, with `closeStatusDialog` and `informObserversJobFinished` after them. The catch in `writePageImage` covers only what happens inside that method. If a caller's `Pageable` throws something unexpected when it is asked for a page, and nothing further down catches it, the thread dies before either of the two closing calls. The dialog stays up and the observers wait for a message that never comes.

For the first problem I want the page result to say which of the three things happened. The code already passes an int around with the values of `Printable`, so a third private value, `PAGE_FAILED`, fits without a new type. `Printable.PAGE_EXISTS` is 0 and `NO_SUCH_PAGE` is 1, so -1 cannot collide with either. `writePageImage` returns that int directly and `printPage` passes it on rather than translating a boolean.

I considered a boolean field on the thread that is set in the catch block. It would need fewer signature changes, but it hides the outcome of a page in shared state while a result value already travels along the same path. Letting the exception fly out of `writePageImage` up to `run` is the other option. That would work too, but the existing habit is to handle a page's error where it occurs, and the int keeps it that way.

The two print methods then return true only if the user did not cancel and the last result is not `PAGE_FAILED`. This relies on the page loops stopping at any result other than `PAGE_EXISTS`, so that a failure is still the last value when the return is reached. I expect that to be so, because that is how the end of the document has to work already, but I should check both the page range loop and the print-all loop. In the example above, page index 1 now gives -1, the method returns false, `failed` becomes true, and the observers get false with the canceled message.

A normal end must keep its meaning. For the same document with no error, index 3 gives a null image, `writePageImage` returns `NO_SUCH_PAGE`, and the print method returns true as it does now. This is the case most easily broken by a careless fix, since treating every non-`PAGE_EXISTS` result as a failure would make every print-all job of a `Printable` unsuccessful.

For the silent false from `ImageIO.write`, I raise an `IOException` that names the format. It lands in the catch that is already there, so it goes through `handleException` like any other write error. Calling `handleException` directly would do the same, but the throw leaves a single failure path in `writePageImage`, and `result` simply keeps its starting value of `PAGE_FAILED`.

In `run`, I put the two print calls inside a try whose catch sets `failed` and passes the throwable to `handleException`. The flow then always reaches `closeStatusDialog` and the final notification. I catch `Throwable` because `writePageImage` already does so, and because an `OutOfMemoryError` while rendering a large page is a realistic way for an image job to die. One consequence is that such an error no longer ends up with the thread's uncaught exception handler but with `handleException`. I should check that this method does not itself send a final notification, or observers could hear twice, though that question already exists for page errors today.

Reusing the canceled message for a failure is a compromise. `run` already ties `failed` to that text, and the boolean given to the observers is the part that matters to a program. A dedicated failure text would probably belong with the other messages in `PrintJobMessenger`, beyond the reach of this fix. I leave a comment in `run` that says the sharing is deliberate.

The half-written file needs care. `ImageIO.write` discards an existing file's contents when it writes, so if it throws, whatever remains at that path is a fragment, and deleting it loses nothing that was still whole. When it returns false the file may never have been touched and could be a good image from an earlier job, so I do not delete there. The same holds when rendering the page fails before any writing starts. A small `writeImageFile` method with a finally block keeps this rule in one place. If the folder does not exist, `delete` just returns false, which is harmless.

Tests should pin down four things. A `Printable` that throws on its second page must end with an unsuccessful notification and leave its first page's image in place. A `Pageable` that throws a runtime exception when asked for a page must still lead to exactly one final notification. A document without errors must still end successfully, both with and without a page range. A destination in a missing folder must end unsuccessfully. Nothing changes for the rest of the program: `PrintJobAdministrator` still asks `isHandled` and constructs the thread, and `PrintCustomizationFacade` still sets the zoom factor, and I touch none of that.

@@ -5,6 +5,7 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.print.Doc;
@@ -34,6 +35,15 @@
 
 	private static float zoomFactor = 1.0f;
 
+	/**
+	 * The result for a page whose image could not be created or
+	 * written. It is used next to <CODE>Printable.PAGE_EXISTS</CODE>
+	 * and <CODE>Printable.NO_SUCH_PAGE</CODE>, and must differ from
+	 * both of them.
+	 */
+
+	private static final int PAGE_FAILED = -1;
+
 
 	/**
 	 * Creates the <CODE>ImagePrintJobThread</CODE> and starts
@@ -136,20 +146,34 @@
 
 		// Let's start printing.
 
-		if (printTarget instanceof Pageable)
-		{
-			pageable = (Pageable) printTarget;
-			failed = !printPageable ((Pageable) pageable, fileName, ext,
-			                         isJPEG, usingCoverPage);
-		}
-		else
-		{
-			printable = (Printable) printTarget;
-			failed = !printPrintable (printable, fileName, ext,
-			                          isJPEG, usingCoverPage);
+		try
+		{
+			if (printTarget instanceof Pageable)
+			{
+				pageable = (Pageable) printTarget;
+				failed = !printPageable ((Pageable) pageable, fileName, ext,
+				                         isJPEG, usingCoverPage);
+			}
+			else
+			{
+				printable = (Printable) printTarget;
+				failed = !printPrintable (printable, fileName, ext,
+				                          isJPEG, usingCoverPage);
+			}
+		}
+		catch (Throwable t)
+		{
+			// The job broke off, but the status dialog must still be
+			// closed and the observers must still be informed.
+
+			failed = true;
+			handleException (t);
 		}
 
 		closeStatusDialog();
+
+		// A job that failed is reported like one that was canceled,
+		// since neither of them printed the entire document.
 
 		informObserversJobFinished (!failed,
 			(failed ? PrintJobMessenger.getCanceledJobMsg() :
@@ -271,11 +295,8 @@
 		imageFile = createOutputFile (fileName, ext, pageNumber,
 			usingMac, usingCoverPage);
 
-		if (!writePageImage (imageFile, printable, pageFormat, pageNumber,
-		                     zoomFactor, isJPEG))
-		{
-			result = Printable.NO_SUCH_PAGE;
-		}
+		result = writePageImage (imageFile, printable, pageFormat,
+			pageNumber, zoomFactor, isJPEG);
 			
 		return (result);
 		
@@ -286,7 +307,8 @@
 	 * Prints the pages of the <CODE>Pagable</CODE> object to a set of
 	 * image files.
 	 * @return  True if the entire document was printed or false
-	 *          if writing the file set was cancelled.
+	 *          if writing the file set was cancelled or a page
+	 *          could not be written.
 	 */
 
 	private boolean printPageable (Pageable pageable,
@@ -390,7 +412,7 @@
 
 		}
 
-		return (!userCancelled);
+		return (!userCancelled && (result != PAGE_FAILED));
 
 	}
 
@@ -399,7 +421,8 @@
 	 * Prints the pages of the <CODE>Printable</CODE> object to a set of
 	 * image files.
 	 * @return  True if the entire document was printed or false
-	 *          if writing the file set was cancelled.
+	 *          if writing the file set was cancelled or a page
+	 *          could not be written.
 	 */
 
 	private boolean printPrintable (Printable printable,
@@ -475,21 +498,62 @@
 
 		}
 
-		return (!userCancelled);
+		return (!userCancelled && (result != PAGE_FAILED));
+
+	}
+
+
+	/**
+	 * Writes an image to the specified file. If writing breaks off,
+	 * the incomplete file is removed so that it is not mistaken for
+	 * a printed page.
+	 */
+
+	private void writeImageFile (BufferedImage image, String format,
+	                             File f) throws IOException
+	{
+		boolean wroteImage = false;
+		boolean brokeOff = true;
+
+		try
+		{
+			wroteImage = ImageIO.write (image, format, f);
+			brokeOff = false;
+		}
+		finally
+		{
+			if (brokeOff)
+			{
+				f.delete();
+			}
+		}
+
+		// Without a writer the file may not have been touched, so
+		// it is left alone here.
+
+		if (!wroteImage)
+		{
+			throw new IOException ("No image writer is available for " +
+			                       "the " + format + " format.");
+		}
 
 	}
 
 
 	/**
 	 * Writes out an image for a single page.
-	 */
-
-	private boolean writePageImage (File f, Printable p, PageFormat pf,
-	                                int pageIndex, float zoomFactor,
-	                                boolean usingMac)
+	 * @return  <CODE>Printable.PAGE_EXISTS</CODE> if the image was
+	 *          written, <CODE>Printable.NO_SUCH_PAGE</CODE> if there
+	 *          is no such page, or <CODE>PAGE_FAILED</CODE> if the
+	 *          image could not be created or written.
+	 */
+
+	private int writePageImage (File f, Printable p, PageFormat pf,
+	                            int pageIndex, float zoomFactor,
+	                            boolean usingMac)
 	{
 		String format = (usingMac ? "jpg" : "png");
-		boolean wroteImage = false;
+		int result = PAGE_FAILED;
 		
 		try
 		{
@@ -498,17 +562,18 @@
 			
 			if (image == null)
 			{
-				return (false);
+				return (Printable.NO_SUCH_PAGE);
 			}
 	
-			wroteImage = ImageIO.write (image, format, f);
+			writeImageFile (image, format, f);
+			result = Printable.PAGE_EXISTS;
 		}
 		catch (Throwable t)
 		{
 			handleException (t);
 		}
 
-		return (wroteImage);
+		return (result);
 
 	}
 
